Powell treats its evaluation budget badly. When a run needs more evaluations than max_evaluations allows, the optimizer's limit error escapes and the whole operator aborts. The points already evaluated are thrown away with it. When a run converges early, the unused budget is simply left over, although Powell often stalls when its search directions collapse. Errors from the evaluated process also come back as a generic runtime error, not as the operator error the method declares.

Wanted: hitting the budget ends the search normally with the best point found so far. Leftover budget is spent restarting the search from the last optimum until restarts stop improving. Evaluation failures arrive as the original operator error.

Today optimize() makes one call to powell.optimize with a MaxEval of maxEval, the adapter itself as the objective function, GoalType.MAXIMIZE and the starting points as the initial guess. It ignores the returned PointValuePair. In Commons Math the optimizer counts every objective call against MaxEval. Once that count is used up it throws TooManyEvaluationsException. That is unchecked, and nothing in optimize() catches it, so it passes through the declared OperatorException and ends the operator run as an unexpected failure. Running out of budget is a normal way for a bounded search to end. The adapter should treat it that way. Each evaluation goes through evaluateSingleExample, which probably records the best performance on the optimizer as it goes, so the useful result already exists when the limit is hit. The exception just stops anyone from using it.

The opposite case is wasteful too. Powell's method keeps a set of search directions and replaces one of them after each iteration. On awkward surfaces that set tends to become nearly linearly dependent. The search then crawls along a subspace and reports convergence under the relative threshold while better points remain in other directions. With max_evaluations at 100 and a run that converges after 40 evaluations, optimize() returns and 60 evaluations go unused. The usual remedy is to start Powell again from the point it converged to, with a fresh set of coordinate directions. The user has already paid for that budget, and spending it this way fits what max_evaluations means.

So optimize() becomes a loop of runs. Each run starts from the previous run's optimum and gets only the evaluations still left in the budget. I count evaluations myself in value() through a new evaluations field, which optimize() resets at the start. I count there rather than asking the optimizer because its own counter is reset on every call to optimize. Commons Math increments its counter before it calls the function and throws before the call when the limit is exceeded. So the count in value() matches the real number of model evaluations, and across all runs it never exceeds maxEval. MaxEval rejects values that are not strictly positive. The loop condition evaluations < maxEval guarantees that maxEval - evaluations is at least 1 whenever a run is started.

The loop needs a rule for when restarts stop helping. I could add a separate restart count or restart threshold as a parameter. But the builder only carries maxEval and the two thresholds, and I want to keep this change to the adapter. The existing thresholds already say what the user counts as "no real change". So the loop stops once two consecutive run optima differ by no more than relThreshold times the larger of their magnitudes, or by no more than absThreshold. That is the same kind of test Powell applies to itself. With the default absolute threshold of 0, the absolute part only fires on exact equality. A flat objective therefore stops after the second run, and the relative part covers the rest. The loop cannot run forever, because every run uses at least one evaluation and the budget is finite.

I also considered leaving optimize() as a single run and only catching the exception. That fixes the abort but wastes leftover budget, and the task asks for both. Starting restarts from random points would be a different algorithm with its own parameters. It would also ignore the starting point the user chose. Restarting from the optimum found so far keeps the first run exactly as it is today and only adds work after it.

Concretely, take maxEval 100 with a first run that needs 130 evaluations. Today the 101st call is refused, TooManyEvaluationsException surfaces from optimize(), and the operator fails. With the new loop the exception is caught, a log line states that the maximum of 100 evaluations was reached, and optimize() returns normally. Whatever best performance was recorded during those 100 evaluations stands. Now take a first run that converges at fitness 0.80 after 40 evaluations. Today optimize() returns there. With the new loop, a second run starts from that point with MaxEval 60. If it ends at 0.85, the relative difference is far above the default 1e-3, so a third run gets the remaining evaluations. If a later run ends at 0.8502 after one at 0.85, the difference of 0.0002 is below 1e-3 times 0.8502, and the loop stops.

Before each restart the log gets a line with the run number and the evaluations used so far, so a user can see why more evaluations were spent than one Powell run would need. The existing "New Best Performance" logging in value() stays as it is.

The second defect sits in value(). MultivariateFunction.value cannot throw checked exceptions, so an OperatorException from evaluateSingleExample is wrapped in a plain RuntimeException. optimize() declares OperatorException but never unwraps it, so a failing model or process reaches the caller as a bare RuntimeException. I add a small private RuntimeException subclass that can only hold an OperatorException. value() wraps failures in it, and optimize() catches exactly that type and rethrows the original OperatorException. A dedicated type is safer than catching RuntimeException and checking its cause. That broader approach would also swallow genuine programming errors and Commons Math's own exceptions. The comment in the catch block has to say that optimize unwraps the error again.

Some comments need updating. The remark in optimize() about the zero absolute threshold still holds for each single run, so it moves into the loop. The note on max_evaluations in getParameters must now say that the limit covers all restarts together, and that reaching it ends the search with the best point so far instead of failing. The parameter keys, ranges and defaults stay unchanged, so stored process settings keep working. OptimizationOperator still gets the same parameter list and name. The builder still constructs the adapter through the same constructor.

A test should pin down three behaviours. First, a function whose single Powell run needs more evaluations than max_evaluations no longer throws from optimize(), and value() is called exactly max_evaluations times in total. Second, on a smooth concave function whose first run converges early, at least one restart happens, and the total number of calls stays within the budget. Third, an OperatorException thrown by the evaluated process reaches the caller of optimize() as that same OperatorException instance.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 import org.apache.commons.math3.analysis.MultivariateFunction;
+import org.apache.commons.math3.exception.TooManyEvaluationsException;
 import org.apache.commons.math3.optim.InitialGuess;
 import org.apache.commons.math3.optim.MaxEval;
+import org.apache.commons.math3.optim.PointValuePair;
 import org.apache.commons.math3.optim.nonlinear.scalar.GoalType;
 import org.apache.commons.math3.optim.nonlinear.scalar.ObjectiveFunction;
 import org.apache.commons.math3.optim.nonlinear.scalar.noderiv.PowellOptimizer;
@@ -27,6 +29,9 @@
 	private PowellOptimizer powell;
 
 	private int maxEval;
+
+	/** Objective evaluations spent by the current call to {@link #optimize()}, over all restarts. */
+	private int evaluations;
 
 	private double relThreshold;
 	private double absThreshold;
@@ -52,11 +57,48 @@
 	@Override
 	public void optimize() throws OperatorException {
 
-		// With the default absolute threshold of 0, convergence relies on the relative threshold
-		// alone.
-		powell.optimize(new MaxEval(maxEval), new ObjectiveFunction(this), GoalType.MAXIMIZE,
-				new InitialGuess(this.startingPoints));
+		evaluations = 0;
+		double[] start = this.startingPoints;
+		PointValuePair previous = null;
+		int run = 0;
 
+		try {
+			while (evaluations < maxEval) {
+				if (previous != null) {
+					caller.getLog().log(
+							"Restarting Powell from the optimum of run " + run + " after " + evaluations
+									+ " of " + maxEval + " evaluations");
+				}
+				// Every run starts with fresh coordinate directions, which undoes a degenerated
+				// direction set of the previous run. With the default absolute threshold of 0,
+				// convergence of a single run relies on the relative threshold alone.
+				PointValuePair current = powell.optimize(new MaxEval(maxEval - evaluations),
+						new ObjectiveFunction(this), GoalType.MAXIMIZE, new InitialGuess(start));
+				run++;
+				if (previous != null && hasConverged(previous.getValue(), current.getValue())) {
+					break;
+				}
+				previous = current;
+				start = current.getPoint();
+			}
+		} catch (TooManyEvaluationsException e) {
+			// Running out of budget is a regular end; the best point found so far stands.
+			caller.getLog().log(
+					"Powell reached the maximum of " + maxEval
+							+ " evaluations, keeping the best point found so far");
+		} catch (EvaluationFailure e) {
+			throw e.getOperatorException();
+		}
+
+	}
+
+	/**
+	 * Returns true if a restart did not improve the optimum by more than the stopping thresholds.
+	 */
+	private boolean hasConverged(double previous, double current) {
+		double difference = Math.abs(current - previous);
+		double size = Math.max(Math.abs(previous), Math.abs(current));
+		return difference <= relThreshold * size || difference <= absThreshold;
 	}
 
 	@Override
@@ -65,11 +107,13 @@
 		PerformanceVector myPerf = null;
 		// The best before this point, so that a better point is logged as the new best.
 		PerformanceVector bestPerformance = this.bestPerformance;
+		evaluations++;
 		try {
 			myPerf = super.evaluateSingleExample(point);
 		} catch (OperatorException e) {
-			// value cannot throw checked exceptions, so the error goes on as the cause.
-			throw new RuntimeException(e);
+			// value cannot throw checked exceptions, so the error is wrapped here and unwrapped
+			// again by optimize.
+			throw new EvaluationFailure(e);
 		}
 
 		if (bestPerformance == null) {
@@ -95,7 +139,8 @@
 			types = new ArrayList<ParameterType>();
 		}
 
-		// This parameter has no default, so it must be set explicitly.
+		// This parameter has no default, so it must be set explicitly. It bounds the evaluations of
+		// all restarts together; reaching it ends the search with the best point found so far.
 		types.add(new ParameterTypeInt(PARAMETER_MAX_EVALUATIONS, "max_evaluations", 1, Integer.MAX_VALUE));
 
 
@@ -113,4 +158,20 @@
 		return "Powell";
 	}
 
+	/**
+	 * Carries an {@link OperatorException} from {@link #value(double[])} through the optimizer.
+	 */
+	private static class EvaluationFailure extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		EvaluationFailure(OperatorException cause) {
+			super(cause);
+		}
+
+		OperatorException getOperatorException() {
+			return (OperatorException) getCause();
+		}
+	}
+
 }
